A parameter's enabled state is only visible on the view bound to it. Other code that works with the parameter, such as an open panel, has no way to learn that the parameter has become enabled or disabled. Let such code register to be told the current state once it is known, and afterwards each time it changes, whether or not a view is bound. A condition that is set late should also count at once: today a bound view keeps its old state until the next config or binding. Parameters nobody registers with should otherwise behave as before.

The class draws a parameter into its bound ParameterView, and an optional ParameterCondition, checked against the config, decides whether that view is enabled. The result goes to the view and nowhere else. ParameterPanel also takes a BaseParameter2, so there is at least one other consumer that could care when a parameter becomes disabled. It would have to hold the view and poll it, or repeat the condition check itself. I want the parameter to announce the state, because it already owns both the condition and the config.

There is a related gap in setCondition, which only stores its argument. The header says that setConfig and bindView end in refreshView, and setCondition is missing from that pair. If a condition arrives after both of those calls, the view keeps the state computed with the old condition. A change notification built on top of that would inherit the same delay and would be wrong exactly when the condition is what changed. So I make setCondition end in refreshView as well, and the header comment has to name all three methods.

For the notification I choose a single nullable function that takes the new Boolean, set through setOnEnabledChangeListener. A public getter for the state would be smaller, but a caller would still not know when to read it. An overridable hook for subclasses would not help either, since the interested code holds a parameter and does not extend it. A list of listeners would need add and remove methods, and I see no need for more than one observer yet. The single setter also matches how setCondition works, including passing null to clear it.

The report belongs at the end of refreshView, not in setConfig and setCondition separately. refreshView is protected, so a subclass may call it when something of its own has changed, and isEnabledByCondition is consulted through the same path. With the report placed there, such a refresh also reaches the listener. It comes after the block that draws the view, so by the time the listener runs, the text and size of a bound view are already up to date. The report sits outside that block, so a parameter with no bound view, or whose view has been collected, still notifies.

Take a parameter with a config and a bound view, and then call setCondition with a condition that does not match that config. Under the present lines the field changes and nothing else happens, so the view stays enabled until the next setConfig or bindView. Under the new lines refreshView runs immediately, the view becomes disabled, and a registered listener that was last told true receives false. If setCondition(null) follows, the parameter counts as enabled again and the listener receives true.

Repeated configs are the other case to consider. Suppose a listener is registered while the config matches the condition, and then two more configs arrive, the first matching and the second not. The listener gets true on registration, nothing for the first config, and false for the second. The reportedEnabled field makes this work: it is null until something has been reported, and an equal state is not sent again. Registering a listener resets it to null, so a new listener always gets the current state even when the previous listener had already been told the same value.

Before any config is set there is no state to report, so reportEnabledState returns early and the first report comes with the first config. That check is needed in reportEnabledState itself, because setOnEnabledChangeListener calls it directly. It also returns when there is no listener, so a parameter nobody observes does not evaluate its condition an extra time. With both a view and a listener the condition is probably evaluated twice per refresh, which I accept, since matching against a JsonObject should be cheap. I store reportedEnabled before calling the listener, so a listener that triggers another refresh is not called again for the same state.

The view is held through a WeakReference, but I hold the listener strongly. A lambda passed inline usually has no other owner, so a weak reference could lose it at any moment. The cost is that a listener capturing a panel keeps that panel alive as long as the parameter lives, so the comments say that its owner must clear it with null. Existing callers of setCondition compile unchanged, and a call made before a view is bound draws nothing.

A test should pin down the sequence of reported values with no view bound: nothing before the first config, one initial value, no repeats, and one call per change. It should cover a change caused by setCondition as well as one caused by setConfig. It should also check that a second listener gets the current state on registration and that null stops the calls. With a bound view, it should check that setCondition alone changes isEnabled.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bound ParameterView in sync with this parameter's config, drawing the icon, the title
- * and the display text, and setting the enabled state and text size. Both setConfig and bindView
- * end in refreshView, so the view is redrawn whichever of the two happens last. An optional
- * ParameterCondition checked against the config decides whether the view is enabled. Subclasses
- * supply the value text through getDisplayText.
+ * and the display text, and setting the enabled state and text size. setConfig, setCondition and
+ * bindView all end in refreshView, so the view is redrawn whichever of them happens last. An
+ * optional ParameterCondition checked against the config decides whether the view is enabled.
+ * An optional listener is told that state and its changes, with or without a bound view.
+ * Subclasses supply the value text through getDisplayText.
  */
 package com.ixtabex.app.flow.viewfinder.parameter
 
@@ -24,6 +25,14 @@
      */
     private var condition: ParameterCondition? = null
     /**
+     * Held strongly, unlike the view, so its owner has to clear it with null when done.
+     */
+    private var enabledListener: ((Boolean) -> Unit)? = null
+    /**
+     * The state last passed to enabledListener, or null when it has not been told any yet.
+     */
+    private var reportedEnabled: Boolean? = null
+    /**
      * Weak, so the view is not kept alive by this parameter; refreshView does nothing before
      * bindView or after the view is collected.
      */
@@ -31,6 +40,19 @@
 
     fun setCondition(condition: ParameterCondition?) {
         this.condition = condition
+        // The new condition may change the enabled state under the current config.
+        refreshView()
+    }
+
+    /**
+     * The listener gets the current state at once, or with the first config if none is set yet,
+     * and then every change of it. It replaces any listener set before; null removes it.
+     */
+    fun setOnEnabledChangeListener(listener: ((Boolean) -> Unit)?) {
+        enabledListener = listener
+        // Forget what the previous listener was told, so the new one gets the current state.
+        reportedEnabled = null
+        reportEnabledState()
     }
 
     override fun setConfig(config: JsonObject) {
@@ -77,6 +99,8 @@
                 view.setTextSize(14f)
             view.text = combinedText
         }
+        // Outside the block above, so the listener is told even when no view is bound.
+        reportEnabledState()
     }
 
     fun bindView(view: ParameterView) {
@@ -85,5 +109,21 @@
         refreshView()
     }
 
+    /**
+     * Does nothing without a listener or before any config is set. A state equal to the last
+     * reported one is not repeated.
+     */
+    private fun reportEnabledState() {
+        val listener = enabledListener ?: return
+        if (config == null) return
+
+        val enabled = isEnabledByCondition()
+        if (enabled == reportedEnabled) return
+
+        // Stored before the call, so a refresh made by the listener does not report it again.
+        reportedEnabled = enabled
+        listener(enabled)
+    }
+
     protected abstract fun getDisplayText(context: Context, resources: Resources): String
 }
